Reserved attractions are compared for equality often, typically when a service checks or updates its list of reservations, and a reservation's identity never changes once it is created. Yet every `equals` call walks the id, the full attraction name and the start time as strings, and every `hashCode` call recombines three string hashes. Reservations of the same attraction share id and name, so the common "not equal" answer costs the most. Comparisons between non-matching reservations should be cheap. Results, the null behaviour of `equals` and `hashCode`, and the parcel format must stay as they are.

The record holds five strings, and only the constructors ever assign them; there are no setters. Identity is raId, raName and reservedStartTime. `equals` compares them in that order with `String.equals`. `hashCode` folds the three string hashes together with a 31 multiplier. Neither result is kept between calls, although neither can change over the life of an object.

The cost falls in the worst place. A reservation service probably holds many of these records in an `ArrayList` and looks them up or removes them with `equals`. Two reservations of the same attraction have the same raId and the same raName. So when the answer is "not equal", `equals` first confirms the id, then scans the whole name, and only then reaches the start time, where they differ. Take two records with raId "ra1", the same name and start times "10:00" and "10:30". Today that call does two full successful string comparisons before it returns false on the third.

Simply reordering the comparisons to check start time first is tempting, but it changes behaviour. Today a record whose raId is null throws `NullPointerException` from `equals` as soon as it gets past the class check. A record with a null raName returns false without throwing if the ids differ. Any reordering shifts which of these cases throw and which return false, and the comment above the comparisons describes exactly that precondition. So I keep the comparison order and put a cheaper test in front of it.

The cheaper test is a hash worked out once, when the record is built. First I make all five fields final, which is already true in practice. That lets both constructors compute the identity hash at the end of construction, and it makes the stored value safe to read from any thread without synchronisation. The Parcel constructor builds records too, so it has to compute the hash as well. I put the 31-multiplier formula in one private static helper so both constructors and `hashCode` share a single definition. Equal records can then never get different hashes.

Nulls are why the hash sits next to a separate boolean flag and why it is not computed lazily inside `equals`. The flag is set only when raId, raName and reservedStartTime are all non-null. In that case the hash is computed, and because it uses the same formula it equals what `hashCode` returns today. If any of the three is null, no hash is stored. `hashCode` then falls back to the helper, which dereferences the arguments in the same order as before. It still throws `NullPointerException` on the first null field, and the comment in that branch says so. Computing the other record's hash inside `equals` would dereference that.raId. Today `raId.equals(null)` simply returns false there, so that would be a change I do not want.

In `equals`, the shortcut applies only when both records have a known hash and the hashes differ. If both hashes are known, all six identity strings are non-null. Differing hashes mean at least one field differs, so the existing chain would have returned false without throwing. The shortcut can therefore never change a result or an exception. In every other case, including equal hashes, hash collisions and records with null fields, control falls through to the unchanged string comparisons and their comment. For the "10:00" and "10:30" example, the two hashes are computed from different start strings and will almost always differ, so the call returns false after one integer comparison. For two genuinely equal records the hashes match, the three comparisons run as before, and the result is true.

The extra cost moves to construction: three `String.hashCode` calls per record. Strings cache their own hash after the first scan, so the raId and name strings that probably come from shared schedule objects cost almost nothing a second time. Freshly unparceled strings are scanned once. That is paid once per record instead of once per comparison, and a service that keeps its list for a long time does far more comparisons than constructions.

The parcel format does not change. `writeToParcel` still writes the same five strings in the same order, and neither the flag nor the hash is written. The receiving side works them out from the strings it reads. I note this in the Parcel constructor's comment, because someone adding a field there has to keep the hash computation last. The class header comment also gains a sentence saying that all fields are fixed at construction and that `equals` uses the stored hash. The comment on the comparisons stays accurate as written. The old comment on `hashCode` describing the formula moves to the helper, where the formula now lives.

Nothing else in the file needs to change. The getters return the same final fields, `toString` is untouched, and `describeContents` and `CREATOR` are unaffected. Existing callers only use the public constructor and the getters, so final fields and the two new private fields are invisible to them.

A test should pin down several things. Records that differ only in end time or pass id are equal and have equal hashes. Records that differ only in start time are unequal. A record with a null raId still throws `NullPointerException` from both `hashCode` and `equals`. A record with a null raName compared against a record with a different raId still returns false. A record written to a Parcel and read back is equal to the original and has the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of one reserved attraction, holding its id, name, start and end times and a
  * surprise pass id, so it can be put in an Intent or Bundle. Identity comes from id, name and
- * start time; end time and pass id affect neither equals nor hashCode.
+ * start time; end time and pass id affect neither equals nor hashCode. All fields are fixed at
+ * construction, so the identity hash is worked out once there and lets equals reject most
+ * non-matching records without comparing any string.
  */
 package com.talbenia.opeschedulerlib.domain;
 
@@ -10,11 +12,19 @@
 
 public class ReservedRa implements Parcelable {
 
-    private String raId;
-    private String raName;
-    private String reservedStartTime;
-    private String surprisePassId;
-    private String reservedEndTime;
+    private final String raId;
+    private final String raName;
+    private final String reservedStartTime;
+    private final String surprisePassId;
+    private final String reservedEndTime;
+
+    /**
+     * True when raId, raName and reservedStartTime are all non-null, which is exactly when
+     * identityHash holds their hash. Neither value is parceled; each side works them out from the
+     * strings.
+     */
+    private final boolean hashKnown;
+    private final int identityHash;
 
     public ReservedRa(String raId, String raName, String reservedStartTime, String surprisePassId, String reservedEndTime) {
         this.raId = raId;
@@ -22,12 +32,15 @@
         this.reservedStartTime = reservedStartTime;
         this.surprisePassId = surprisePassId;
         this.reservedEndTime = reservedEndTime;
+        this.hashKnown = raId != null && raName != null && reservedStartTime != null;
+        this.identityHash = hashKnown ? computeHash(raId, raName, reservedStartTime) : 0;
     }
 
     /**
      * Reads in the order writeToParcel writes: raId, raName, reservedStartTime, reservedEndTime,
      * surprisePassId. The public constructor takes pass id before end time, so both parcel methods
-     * must change together or the two values swap.
+     * must change together or the two values swap. The identity hash is not in the parcel and is
+     * computed last, after every string has been read.
      */
     protected ReservedRa(Parcel in) {
         raId = in.readString();
@@ -35,6 +48,8 @@
         reservedStartTime = in.readString();
         reservedEndTime = in.readString();
         surprisePassId = in.readString();
+        hashKnown = raId != null && raName != null && reservedStartTime != null;
+        identityHash = hashKnown ? computeHash(raId, raName, reservedStartTime) : 0;
     }
 
     public String getRaId() {
@@ -64,6 +79,10 @@
 
         ReservedRa that = (ReservedRa) o;
 
+        // When both records hold a hash, all six identity strings are non-null, so differing
+        // hashes mean a differing field and the string checks below would return false anyway.
+        if (hashKnown && that.hashKnown && identityHash != that.identityHash) return false;
+
         // Requires raId, raName and reservedStartTime to be non-null on this object, since each is
         // dereferenced; records that differ only in end time or pass id compare equal.
         if (!raId.equals(that.raId)) return false;
@@ -74,8 +93,19 @@
 
     @Override
     public int hashCode() {
-        // 31-multiplier hash over the same three fields that equals compares, so equal records
-        // always get equal hashes.
+        if (hashKnown) {
+            return identityHash;
+        }
+        // An identity field is null; this throws NullPointerException on the first null one,
+        // the same as hashing the fields directly.
+        return computeHash(raId, raName, reservedStartTime);
+    }
+
+    /**
+     * 31-multiplier hash over the same three fields that equals compares, so equal records
+     * always get equal hashes. Dereferences each argument.
+     */
+    private static int computeHash(String raId, String raName, String reservedStartTime) {
         int result = raId.hashCode();
         result = 31 * result + raName.hashCode();
         result = 31 * result + reservedStartTime.hashCode();
